The payout target list keeps a public selectedPosition, but nothing in the way a row is drawn depends on it. The chosen target looks exactly like every other, so a user about to withdraw cannot tell from the list where the money will go. Please make the chosen row recognisable: its name in bold, and the row in the platform's selected state so that screen readers can announce it. This includes the first row while selectedPosition still has its initial value. Genre 4 rows must never be marked, and recycled rows must not keep an old mark.

The adapter exposes selectedPosition as a public int, yet convert never reads it. It takes the genre from the bean, fetches its views and fills in a name, and none of those steps asks whether this row is the chosen one. The field is therefore a record of a choice that never reaches the screen. That is the whole cause: the state exists, and the binding step ignores it.

A concrete case: take a genre 1 row, a genre 2 row and a bank card, no header, and selectedPosition equal to 1. Under the present lines all three names go to tv_name as plain strings, and no row receives a selected state. Change selectedPosition to 2, bind again, and the result is identical. With the new lines the first pass gives the genre 2 row a bold name and a selected itemView while the other two stay plain; after the second pass only the bank card has the mark.

For the look I want something that doesn't depend on what the row layout offers. A tick icon would need a view or drawable whose existence I would have to assume. Calling setTypeface on tv_name would work for the chosen row, but the other rows would then have to be put back to normal, which could override a style the layout gives that view. A bold StyleSpan on the text avoids both problems: the style travels with the string, and an unselected row gets exactly the plain name it gets today. The one thing to check is that the layout does not already draw tv_name in bold, because then the span would add nothing visible.

Bold text alone says nothing to a screen reader, so I also call setSelected on itemView. That is the platform's own notion of a chosen item, and any state-aware drawable inside the row would follow it too. It is set to true or false on every bind, before the genre branches, so a recycled holder cannot carry the mark to another target. The name needs no separate reset, since each branch that shows a name writes the text again.

The comparison needs some care with positions. getLayoutPosition counts a header view if the adapter has one, whereas selectedPosition reads most naturally as an index into the bean list. I subtract getHeaderLayoutCount before comparing. With one header and selectedPosition 1, the second bean sits at layout position 2, and 2 minus 1 matches; a direct comparison would mark the first bean instead, which is worse than marking nothing.

Genre 4 is the exception. Such a row hides ll_mg and shows ll_tj, so it is not a payout target, and presenting it as the chosen one would mislead. If selectedPosition happens to point at it, no row is marked. A missing bank name also needs handling: today a null goes straight to setText, while building a SpannableString from null would throw. The helper hands a null name back untouched, so a chosen bank card without a name is bound as before and still gets the selected state.

PasswordDialog holds this adapter in a public field, so selectedPosition has to remain a public int that can be assigned directly. I keep it that way and document that the mark appears when rows are bound, which means whoever assigns it must also refresh the list. Callers probably do that already, but it should be checked. The initial value is 0, so the first row is marked from the start; that is right only if the dialog treats the first target as its default, which also deserves a look.

A test should bind three beans with selectedPosition 1 and check that only the second row is selected and only its name carries a bold span. It should then bind the same holder to another position and expect both marks to be gone. Further cases worth pinning are a genre 4 bean at the chosen index, a header view above the list, and a chosen bank card whose name is null.

@@ -1,10 +1,14 @@
 /*
  * Lists payout targets from BankListBean rows. The bean's genre picks either an alternate ll_tj
  * layout or the ll_mg row with a fixed icon and name, or with a bank icon, bank name and card
- * number.
+ * number. The payout row at selectedPosition is marked as the chosen one.
  */
 package com.valletro.xkenai.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SelectWithdrawAdapter extends BaseQuickAdapter<BankListBean, BaseViewHolder> {
+    // Index of the chosen target in the data list, header not counted. The mark is drawn when a
+    // row is bound, so the list has to be refreshed after this is changed.
     public int selectedPosition;
 
     public SelectWithdrawAdapter(@Nullable List<BankListBean> list) {
@@ -33,6 +39,10 @@
         LinearLayout llzfb = holder.getView(R.id.ll_mg);
         LinearLayout lltj = holder.getView(R.id.ll_tj);
         TextView tvKh = holder.getView(R.id.tv_kh);
+
+        // Set on every bind, because a recycled row may still be marked.
+        boolean selected = isSelectedRow(holder, genre);
+        holder.itemView.setSelected(selected);
 
         // Genre 4 shows the ll_tj block and hides the payout row. Both visibilities are set in
         // every branch because a recycled row may carry the other state.
@@ -47,15 +57,15 @@
             // bank_no is shown.
             if (genre == 1) {
                 holder.setImageResource(R.id.iv_head,R.mipmap.cz_al);
-                holder.setText(R.id.tv_name,"支付宝");
+                holder.setText(R.id.tv_name,markName("支付宝", selected));
                 tvKh.setVisibility(View.GONE);
             }else if (genre == 2) {
                 holder.setImageResource(R.id.iv_head,R.mipmap.cz_wx);
-                holder.setText(R.id.tv_name,"微信");
+                holder.setText(R.id.tv_name,markName("微信", selected));
                 tvKh.setVisibility(View.GONE);
             }else{
                 holder.setImageResource(R.id.iv_head, BankIcons.getBankIcon(bankListBean.getBank_name()));
-                holder.setText(R.id.tv_name,bankListBean.getBank_name());
+                holder.setText(R.id.tv_name,markName(bankListBean.getBank_name(), selected));
                 tvKh.setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_kh,bankListBean.getBank_no());
             }
@@ -63,5 +73,22 @@
 
     }
 
+    // A genre 4 row is not a payout target, so it is never marked, even at selectedPosition.
+    private boolean isSelectedRow(BaseViewHolder holder, int genre) {
+        return genre != 4
+                && holder.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+    }
+
+    // The bold style is part of the text, so an unselected row keeps the look of the layout.
+    private CharSequence markName(CharSequence name, boolean selected) {
+        if (!selected || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
 }
